The name search in the group chat student list only finds a student when the typed text appears in the name as one unbroken piece. Typing a first name and a surname misses anyone with a middle name between them, or whose surname is stored first, so a teacher may think the student is absent. The rows that do match also give no hint why they matched. Let the typed words match in any order, with every word required, and make the matching parts of each name stand out while a search is active. Single-word searches, list order and the unfiltered list should stay as they are.

The search turns whatever the teacher types into one lowercased, trimmed string and keeps a student only if the lowercased name contains that whole string. For a single word this is fine. Once there is a space inside the text, the space and the order of the words become part of the condition, and that is stricter than what someone looking for a person means by it.

Take a student called "Ann Marie Lee" and the input "ann lee". Under the present lines the query is "ann lee", the name lowercases to "ann marie lee", and contains returns false, so the row disappears. The same happens with "Lee Ann". Typing more of a name you know ought to narrow the list towards that student, yet here it removes them.

The second gap is in the row itself. The bind code assigns data.name directly, so a filtered row looks just like an unfiltered one. For a short input such as "ann", a name like "Joanna" stays in the list and nothing shows why. Looser matching makes this matter more, because the words may now hit different parts of the name.

So I split the input into words and require each of them to occur somewhere in the name. I keep substring matching per word and do not demand that a word begins a name part, because the present search finds "Joanna" for "ann" and that should go on working. I also keep "every word" over "any word": with "any", adding a surname would widen the result and the search would get worse the more is typed.

This choice has a useful property: everything found today is still found. If a name contains "ann lee" as one piece, it contains "ann" and "lee" separately. The result can only gain rows for inputs with inner whitespace, and for one word the condition is the same as before. The order does not move either, since the result is still a plain filter over students. I considered ranking better matches first, but that would reshuffle rows as the teacher types, and it is not needed to find someone.

Splitting needs some care. I keep lowercasing and trimming first, exactly as the current line does, then split on runs of whitespace and drop empty pieces. A null constraint, an empty string and a string of blanks all give an empty list of words, and in that case the filter returns the full list as it does now. Dropping the empty pieces matters for the marking too: searching for an empty word would never advance through the name.

For the marking, the adapter has to know at bind time which words belong to the rows it is showing. I store them when publishResults swaps the rows in, taken from the constraint handed to that same call. Storing them in performFiltering would be wrong: that runs off the main thread and ahead of the swap, so a row bound in between could carry marks for a search whose rows are not displayed yet. With the assignment in publishResults, rows and words change together, just before notifyDataSetChanged.

setStudentListData drops the active filter by replacing filteredStudents with a copy of the full list. The stored words have to be cleared there as well, otherwise a fresh, complete list would still show marks from an old search. Both places then follow one rule: whoever replaces the shown rows also states which words they answer to.

In the bind code I leave the plain assignment for the case without words and build a marked text only when there are some. The activities and ChatJobsTest fill the adapter through setStudentListData, and with no search running the name view receives the very same string it receives today. Because the name is assigned on every bind, a recycled row cannot keep marks from the student it showed before.

I mark with an underline. Bold would be the obvious alternative, but it vanishes if the row layout already uses a bold name, and a colour would have to be chosen to suit the theme. An underline is visible whatever the text style is. UnderlineSpan and SpannableString are platform classes, so the only cost is three imports.

Positions have to be looked up in the original name, not in its lowercased form. For a few letters lowercasing changes the length: the dotted capital İ becomes two characters. An index from the lowercased text could then point at the wrong letters or past the end. indexOf with ignoreCase works on the name itself, so start and end are always valid for the span. The price is that a name matched only through such a letter may show without a mark, which I accept; the row itself is still found, because matching keeps the existing lowercase comparison.

With the new lines, "ann lee" against "Ann Marie Lee" splits into "ann" and "lee", both are contained, and the row stays. The marks cover positions 0 to 3 and 10 to 13, so "Ann" and "Lee" are underlined and "Marie" is not. The input "  Ann " becomes the single word "ann"; "Joanna" is kept as before and is now underlined from 2 to 5.

Words may overlap. The input "an ann" keeps "Joanna", since both words occur in it even though they share letters, and the two underlines simply lie on top of each other. Demanding separate places for each word would be more exact but would need a small assignment search, and it would make half-typed input flicker. Within one word the scan continues after the end of each hit, so every separate occurrence is marked and the loop always moves forward.

A test should pin down that "ann lee" and "lee ann" both keep "Ann Marie Lee", that "ann kim" does not, and that several matches keep the order of the full list. It should also check that a blank input gives all rows with no underline spans, that the spans for "ann lee" sit at the positions above, and that calling setStudentListData after a search leaves the names unmarked. Filter does its work on a separate thread, so such a test probably has to wait for the result before it binds a row.

@@ -1,13 +1,18 @@
 /*
  * Lists students with an optional checkbox for choosing members of a group chat, and filters them
  * by name. setStudentListData fills the full list and resets the shown list to a copy of it.
- * getFilter narrows the shown list with a case-insensitive name search and swaps the result in
- * through publishResults. Ticking a box, either directly or by tapping the row, writes isSelected
+ * getFilter narrows the shown list with a case-insensitive name search, in which every typed word
+ * must occur in the name but the order of the words is free, and swaps the result in through
+ * publishResults. While a search is active, the matching parts of each shown name are underlined.
+ * Ticking a box, either directly or by tapping the row, writes isSelected
  * on the StudentData object and notifies OnSelectBoxCheckChangedListener. Because both lists hold
  * the same objects, selections survive filtering.
  */
 package com.quamevan.organisatiom.activity.teacherapp.chat.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
      */
     var filteredStudents: MutableList<StudentData> = ArrayList()
 
+    /**
+     * The lowercase search words that filteredStudents was narrowed with, empty when no search is
+     * active. It is replaced together with filteredStudents, so the marks always fit the rows.
+     */
+    private var searchWords: List<String> = emptyList()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val selectBox: CheckBox = view.findViewById(R.id.select_check_box)
         val image: ImageView = view.findViewById(R.id.image)
@@ -57,7 +68,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = filteredStudents[position]
-        holder.name.text = data.name
+        // Without a search the name is shown as it is.
+        holder.name.text = if (searchWords.isEmpty()) {
+            data.name
+        } else {
+            underlineMatches(data.name, searchWords)
+        }
         // Every row shows the same class and section that was passed to the constructor.
         holder.classSection.text = classSection
         Glide.with(holder.itemView.context)
@@ -96,27 +112,63 @@
 
     /**
      * Copies the given items into students, so later changes to the caller's list don't affect the
-     * adapter, and drops any active filter.
+     * adapter, and drops any active filter together with its search words.
      */
     fun setStudentListData(newStudents: ArrayList<StudentData>) {
         students.clear()
         students.addAll(newStudents)
         filteredStudents = ArrayList(students)
+        searchWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the typed text into lowercase words. A null or blank text gives an empty list, and no
+     * word in the list is ever empty.
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        val query = text?.toString()?.lowercase()?.trim() ?: ""
+        return query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs somewhere in the name, in any order.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { word -> lowercaseName.contains(word) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the given words underlined. The words must not be
+     * empty.
+     */
+    private fun underlineMatches(name: String, words: List<String>): CharSequence {
+        val marked = SpannableString(name)
+        for (word in words) {
+            // Search the name itself, since lowercasing can change its length and shift positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes an empty query; the text is lowercased and trimmed, so
-                // "  Ann " searches for "ann" and matches a name such as Joanna.
-                val query = constraint?.toString()?.lowercase()?.trim()?.toString() ?: ""
-                // An empty query returns the full list itself, which publishResults then copies.
-                val filteredList = if (query.isEmpty()) {
+                // "  Ann " searches for "ann" and matches a name such as Joanna; "lee ann" searches
+                // for both words and matches a name such as Ann Marie Lee.
+                val words = splitIntoWords(constraint)
+                // Without words the full list itself is returned, which publishResults then copies.
+                val filteredList = if (words.isEmpty()) {
                     students
                 } else {
                     students.filter { student ->
-                        student.name.lowercase().contains(query)
+                        containsAllWords(student.name, words)
                     }
                 }
                 val results = FilterResults()
@@ -126,9 +178,11 @@
 
             /**
              * Runs on the main thread after performFiltering; a result that isn't a List yields an
-             * empty list and no rows.
+             * empty list and no rows. The search words are stored here, not in performFiltering, so
+             * that they change at the same moment as the rows they belong to.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchWords = splitIntoWords(constraint)
                 filteredStudents = if (results?.values is List<*>) {
                     ArrayList(results.values as List<StudentData>)
                 } else {
